Links in text that uses this movement method react to touches that were never aimed at them. A tap in the blank space after the end of a line, or below the last line, can open the nearest link. Lifting the finger on a link opens it even when the press began elsewhere.

A link should open only when the press and the release both land on it, inside the drawn text. Any other touch, including one where a second finger joins or the text is replaced midway, should open nothing and be reported as unhandled unless scrolling took it. Scrolling and text selection stay as they are.

The present onTouchEvent lets scrolling go first and returns true if it consumed the event. For a remaining UP or DOWN it asks the layout for a line and an offset, fetches the ClickableSpans touching that offset, and on UP calls onClick on the first one. Two things are wrong with that. The lookup always produces some offset, however far the finger is from the text, and the UP branch knows nothing about where the gesture began.

The first fault comes from the layout calls. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest offset on the line for a point past its end. Take a single line drawn from 0 to 200 wide and 60 high, with a link over characters 4 to 10 at the end of the text. A tap at layout position 500, 30 resolves to offset 10, getSpans(10, 10) returns the link because it touches that offset, and it is clicked. With the bounds check, 500 is not below getLineRight, so the method returns before any lookup and the UP reports false. A tap at 100, 90 fails on the height in the same way.

The second fault shows when the finger slips a little. Suppose two links sit side by side, the press lands on the first and the release, a few pixels on, lands on the second. The movement is too small for scrolling to claim, so today the second link's onClick runs although it was never pressed. Once the press is remembered, links[0] is the second link and pressed is the first, the comparison fails, and nothing is clicked. The same rule covers text that is swapped while the finger is down: the fresh buffer carries no mark, so a link that merely appeared under the finger stays quiet. The search screen installs this method on its mSearchText field, where the text probably changes often enough for that to matter.

Remembering the press needs care because scrolling runs first. The platform's scrolling normally answers true to a DOWN, so an early return on a consumed event would mean the press is never noted. I therefore keep the answer in a local, scrolled, and look for a link on every DOWN, while a release still counts only if scrolling left it alone. That also means the DOWN branch now runs in cases where it was skipped before. To avoid introducing a new selection in an editable field, Selection.setSelection stays tied to a DOWN that scrolling did not consume, which is exactly when it happens today.

The obvious home for the pressed link would be a field, but the instance is shared by every widget that asks for it. One view's press could be matched against another's release, and a link whose gesture never finished would be held for as long as the process lives. I put a small marker span in the buffer instead, so the state belongs to the text being touched and goes away with it. It implements NoCopySpan so that it is not carried into copies of the text, and it sits at zero length with SPAN_MARK_MARK so it covers no characters.

Clearing the mark is deliberately blunt. A MOVE returns early with the scrolling result and leaves the mark alone, since a real drag is settled when scrolling consumes the release. Every other action takes the mark out, so a cancel or a second finger ends the tap, and a new DOWN starts clean. The mark is also gone before onClick runs, which leaves the callback free to change the text. Inside the drawn line the nearest-offset rule stays, so a touch right at the border between two links still resolves as it does now.

Tests should pin down a press and release on one link calling onClick once, taps right of the line and below the layout calling nothing and returning false on UP, a release on a different link doing nothing, and a cancel followed by a lone UP doing nothing. A dragged release must still return true without a click. One further case should check that a consumed DOWN on a link leaves the selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Adds tap handling for ClickableSpans on top of TextView scrolling, through one instance created
- * on first request and then shared. Scrolling sees every event first, and only events it does not
- * consume are checked for a link under the finger.
+ * on first request and then shared. Scrolling sees every event first. A link is clicked only when
+ * press and release both land on it and scrolling does not consume the release.
  */
 package com.huawei.gallery.ui;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
@@ -26,18 +27,21 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (super.onTouchEvent(widget, buffer, event)) {
-            return true;
-        }
+        boolean scrolled = super.onTouchEvent(widget, buffer, event);
         if ((buffer == null) || (event == null) || (widget == null)) {
-            return false;
+            return scrolled;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return scrolled;
+        }
+        // Any action but a move ends the press noted before, so a cancel or second finger drops it.
+        ClickableSpan pressed = takePressedLink(buffer);
         // The point is moved into layout coordinates by removing padding and adding scroll, then
-        // mapped to a line and character offset. DOWN selects the first span there and UP runs its
-        // onClick; both return true to consume the event, while touches off any span and other
-        // actions return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // mapped to a line and character offset. DOWN notes the first span there, even if scrolling
+        // consumed it, and UP runs onClick if that span is the one noted. Both then return true;
+        // all other touches return what scrolling returned.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_UP && !scrolled)) {
             int tmpX = (int) (event.getX());
             int tmpY = (int) (event.getY());
 
@@ -49,18 +53,44 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(tmpY);
+            // The layout maps points outside the text to the nearest offset, so rule them out here.
+            if (tmpY < 0 || tmpY >= layout.getHeight()
+                    || tmpX < layout.getLineLeft(line) || tmpX >= layout.getLineRight(line)) {
+                return scrolled;
+            }
             int off = layout.getOffsetForHorizontal(line, tmpX);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            if (links.length != 0 && (action == MotionEvent.ACTION_DOWN || links[0] == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    buffer.setSpan(new PressedLink(links[0]), 0, 0, Spannable.SPAN_MARK_MARK);
+                    if (!scrolled) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    }
                 }
                 return true;
             }
         }
-        return false;
+        return scrolled;
+    }
+
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = mark.mLink;
+            buffer.removeSpan(mark);
+        }
+        return link;
+    }
+
+    // Kept in the touched text, not in a field, because the instance is shared between widgets.
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan mLink;
+
+        PressedLink(ClickableSpan link) {
+            mLink = link;
+        }
     }
 }
